The phone search always asks the server for 20 results per page. Screens that show results in a wider grid or a compact list cannot request a different page size. The page size should be settable by the caller, with the current 20 remaining the default.

When `search` builds the ct_search query, it appends `&pg_size=` followed by the literal `20`. Nothing outside the method can influence that value. The search result screen creates the presenter with no arguments and then calls `setListener`, `search(false, keyword)` and `refresh()`. Any screen that wants fewer or more cards per request has no way to ask for it. Pagination itself is driven by the parsed Page's `has_next` and by `pageNum`, not by the size, so making the size configurable does not disturb the next-page logic.

I want a per-instance setting, placed next to the existing `setListener` setter and applied in the query. I prefer this over a new `search` overload with a size argument. `refresh()` reuses the stored keyword and would have to reuse the stored size too, so a field is needed either way. A setter also keeps both existing `search` signatures and every current call untouched. The default stays 20, held in a constant, so a caller that never sets a size sends exactly the same URL as today.

For edge cases, a zero or negative size makes no sense for the server. I would rather fall back to the default than send `pg_size=0` or `pg_size=-5`. Changing the size between a fresh search and a later `refresh` would shift what page N means, because `pg_num` counts pages of the current size. So the doc comment says the value takes effect on the next request and should be set before a fresh search. I do not try to enforce that. The existing example comment with `pg_size=20` stays accurate for the default, and I note the default beside the append. A test should pin down that a fresh presenter still sends `pg_size=20`, that `setPageSize(30)` yields `pg_size=30`, and that `setPageSize(0)` yields 20.

Take the keyword dog on page 1. Today the query has `&pg_num=1&pg_size=20` just before appendDefaultParams adds the shared parameters. After the change, a presenter left alone produces the same string. After `setPageSize(30)` it has `&pg_num=1&pg_size=30` at that point. After `setPageSize(-1)` it is back to `pg_size=20`.

@@ -137,8 +137,9 @@
                 url.append("4");
                 url.append("&pg_num=");
                 url.append(this.pageNum);
+                // pageSize defaults to 20, matching the example above.
                 url.append("&pg_size=");
-                url.append(20);
+                url.append(this.pageSize);
                 UrlParamBuilder.appendDefaultParams(url);
                 currentRequest = this.request;
                 if (currentRequest != null) {
@@ -239,6 +240,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many results each request asks for; values below 1 fall back to 20. Takes effect
+     * on the next request, so set it before a fresh search since pg_num counts pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Results requested per page, sent as pg_size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private RequestParams<?>  request;
     private Page page;
     /**
